In the Remote Notification Senders tree, asking for any one of the four extra columns makes the node load its object from the heap dump, even when that column is Type, MBean Identifier or Filter Name. Only Listener ID needs the object. On a large dump, sorting or filtering by a text column therefore pays for a snapshot read per row and throws the result away. Text columns should be answered without reading the object, and Listener ID should still read it at most once per node. Displayed values must not change; a failed object read should affect only Listener ID.

Every request for one of the extra columns goes through getColumnValueAdditional, which calls nd.ensure() before it looks at columnIndex. The first such call on a node runs the whole loading body: snapshot.getObject(objectId), then the "_id.id" lookup, then the text values. So the cost of a node's first request is the same whether the caller wants the listener ID or the filter name. The object read is the expensive part, since it probably goes to the dump file, while the text comes from names that execute has already collected in `names`.

The waste matters when one column is asked for across many rows. Sorting on Type probably requests index 4 for every row in the level and nothing else, and a filter on a text column probably behaves the same way. Each of those nodes then fetches its object and resolves a Long that nobody has asked for. Painting a full row needs all four values, so there the total work stays as it is; the gain is for rows that are compared or filtered but whose Listener ID is never drawn.

The cause is that one guard covers two unrelated sources of data. I split it along that line: ensureId does the object read and fills Id, ensureName fills the three strings, and each case in the switch calls the one it needs. I considered moving only the Id assignment into case 3, but then every repeated request for the listener ID would read the object again, and a sort on that column would become slower than it is now. Reading all the IDs up front in execute would also avoid repeats, yet it would charge every run of the query for a column that may never be sorted, and it would not cover child nodes.

Name can keep serving as the loaded marker for the text part, because it always ends up non-null. Id cannot play that role. It is a Long that probably comes back null when the object has no "_id.id", which is likely for most child nodes, and a null check would repeat the read for exactly those. Hence a separate boolean, idLoaded, set only after the lookup has succeeded. If getObject throws, the flag stays false and the next request tries again, which matches how the present guard behaves when the read fails before Name is set.

Take a root whose recorded name is "mbeanIdentifier=Foo,type=Bar". Today a first request at index 4 calls getObject, resolves the ID, and then returns "Bar". With the split it returns "Bar" with no getObject call at all. A later request at index 3 reads the object once and returns the same Id as before, and a second request at index 3 reads nothing. For a child node with no recorded name, index 6 gives an empty string both before and after, but today it costs an object read and afterwards it does not.

One difference can be noticed. If the object cannot be read, today the first request for any of these columns fails with the SnapshotException. Afterwards only Listener ID fails, and the text columns still show what was recorded. I think that is the better outcome, since the text never depended on that read. An index outside 3 to 6 still returns null, only without loading anything first.

ensure() is public on a public inner class, so I keep it and let it call ensureId and then ensureName. Anyone who calls it directly still finds all four fields filled, in the same order as before. The header comment says that ensure fills everything on first request, which stops being accurate for the columns, so it has to describe the two loaders instead.

A test should count getObject calls on a stub snapshot for a single node: zero after requests at 4, 5 and 6, one after index 3, and still one after index 3 again. The same check on an object without "_id.id" pins down the flag. It should also confirm that calling ensure() fills both the ID and the text values.

@@ -2,9 +2,10 @@
  * Lists every PullRemoteSender held by each NotificationService, in a reference tree with its
  * listener ID, type, MBean identifier and filter name. execute reads each service's
  * `remoteSenders` map, adds every sender object as a root, and records a filter canonical name per
- * sender in `names`. The inner tree class adds four columns. Each node fills those values lazily
- * on first request via ensure, which parses the recorded name into its `type` and
- * `mbeanIdentifier` parts.
+ * sender in `names`. The inner tree class adds four columns. Each node fills those values lazily:
+ * ensureId reads the object from the snapshot when the listener ID is first requested, and
+ * ensureName parses the recorded name into its `type` and `mbeanIdentifier` parts when any of the
+ * other three columns is first requested.
  */
 package com.ibm.java.diagnostics.memory.analyzer.internal.was.query;
 
@@ -66,19 +67,21 @@
 		protected Object getColumnValueAdditional(int columnIndex, Node node) throws SnapshotException
 		{
 			RemoteNotificationListenersNode nd = (RemoteNotificationListenersNode)node;
-			// Called for every column request, but it only does work the first time, for any of
-			// the four columns.
-			nd.ensure();
-			
+			// Each column loads only what it shows. The three text columns come from the recorded
+			// name alone, so sorting or filtering on them reads no objects from the snapshot.
 			switch (columnIndex)
 			{
 				case 3:
+					nd.ensureId();
 					return nd.Id;
 				case 4:
+					nd.ensureName();
 					return nd.Type;
 				case 5:
+					nd.ensureName();
 					return nd.MBeanIdentifier;
 				case 6:
+					nd.ensureName();
 					return nd.Name;
 			}
 			return null;
@@ -90,20 +93,45 @@
 			public String Name;
 			public String Type;
 			public String MBeanIdentifier;
+			private boolean idLoaded;
 			
 			public RemoteNotificationListenersNode(int objectId, boolean firstLevel)
 			{
 				super(objectId, firstLevel);
 			}
 			
+			/**
+			 * Loads the values of all four columns.
+			 */
 			public void ensure() throws SnapshotException
+			{
+				ensureId();
+				ensureName();
+			}
+			
+			/**
+			 * Loads the listener ID, which needs the object itself from the snapshot.
+			 */
+			public void ensureId() throws SnapshotException
+			{
+				// Id may still be null after loading, so it cannot double as the flag.
+				if (!idLoaded)
+				{
+					IObject obj = RemoteNotificationListenersOutgoingReferencesTree.this.snapshot.getObject(objectId);
+					Id = MATHelper.resolveValueLong(obj, "_id.id");
+					idLoaded = true;
+				}
+			}
+			
+			/**
+			 * Loads the three text values from the recorded name, without reading the object.
+			 */
+			public void ensureName()
 			{
 				// Name doubles as the "already loaded" flag: it is set to a non-null value below,
 				// so the body runs once per node.
 				if (Name == null)
 				{
-					IObject obj = RemoteNotificationListenersOutgoingReferencesTree.this.snapshot.getObject(objectId);
-					Id = MATHelper.resolveValueLong(obj, "_id.id");
 					// Empty strings, not null, are shown for nodes with no recorded name,
 					// including the child nodes of the tree.
 					MBeanIdentifier = "";
